The seven action-button setup methods used for check-out, continue reading, check-in and the wish and hold actions each repeat the same five steps: set the background color, set the label, and make the button clickable, enabled and visible. Only the color and label differ, and the steps even come in a different order from method to method. That makes it easy to add a new button state, or edit an existing one, and forget one of the steps. This matters because the listeners rely on these methods to re-enable a button that was disabled during its transition. The repeated steps should live in one place, with colors, labels, listeners and results unchanged.

Each setActionButton method in this helper rebuilds a button for one document state. Every one of them sets a background through setButtonBlue, setButtonRed or setButtonGreen. Every one sets a string resource as text and calls setClickable(true), setEnabled(true) and setVisibility(View.VISIBLE). After that, each attaches a listener from the StatusButtonListeners singleton, and the methods that take inDocument pick between the document-screen listener and the list listener. The only things that really vary are the background drawable, the label resource and the listener. The three state calls and their purpose are identical everywhere.

The copies have already drifted in small ways. setActionButtonCheckIn makes the button visible before it sets clickable and enabled, and it sets the text last. setActionButtonRemoveFromHoldList sets text, then enabled, then clickable, then visible, with a stray blank line before its listener choice. The others set clickable, enabled and visible and then the text, except setActionButtonCheckOut, which sets the text first. The end state is the same in every case, but the block comment above setActionButtonCheckOut states a contract that seven separate bodies have to keep by hand. The contract is that each method resets color, text, enabled, clickable and visible together, so a button disabled by setupButtonTransition comes out usable. A new state added by copying the nearest method could easily lose setEnabled(true).

That contract matters to the program. The click listeners call setupButtonTransition(v), which disables the view. Afterwards they call a setActionButton method on the same button: RemoveFromHoldOnClickListener calls setActionButtonAddToHoldList, CheckInOnClickListener calls setActionButtonCheckIn or setActionButtonCheckOut, and so on. If one of those bodies dropped the enabled reset, the button would stay dead after its transition. One shared routine that always does all of it is the natural home for that promise.

I'll add a private static method, showActionButton, that takes the button, a background drawable resource id and a text resource id. It calls setBackgroundResource, setText, setClickable(true), setEnabled(true) and setVisibility(View.VISIBLE). The block comment moves onto it and is reworded to say that the setActionButton methods share it and then attach their own listener. The old wording speaks of "each setActionButton method", which would become a misleading description of the helper rather than of the public methods.

I pass the drawable id directly instead of calling setButtonBlue and the others from inside the helper. Those three methods are one-line wrappers around setBackgroundResource with the ids R.drawable.action_blue_button, action_red_button and action_green_button. Passing the id keeps the helper's signature flat and avoids a color enum or a second parameter style. The three wrappers are public, so they stay as they are for anything else in the program that probably uses them. Nothing inside this class needs to be removed for becoming unused.

I considered folding the listener selection into the helper too, passing both listeners plus inDocument. That would shrink the methods further, but it forces the helper to type its parameters as View.OnClickListener. It would also read both singleton fields where today only the chosen one is read, and setActionButtonCheckOut and setActionButtonContinueReading have no in-document variant at all. The if/else on inDocument is short, readable and already commented. Leaving it in each method keeps this refactor to the part that is truly identical, and it keeps the comment in setActionButtonCheckIn, which says the wish and hold methods follow the same rule, accurate as written.

setActionButtonContinueReading needs a little care. Today it branches on ContentTypeHelper.isAudiobook(document) and calls setText in each branch. With the helper, the label has to be known before the call, so the branch becomes a conditional expression. It picks R.string.mmmbookinfoactivity_btnContinueListening for audiobooks and R.string.mmmbookinfoactivity_btnContinueReading otherwise, and the helper receives the result. The comment about the same listener serving both labels stays directly above that choice, and the continueReadingOnClickListener assignment after it is untouched.

Take a button that a CheckInOnClickListener has just disabled through setupButtonTransition, whose background is a TransitionDrawable fading from black overlay to aqua. Today, setActionButtonCheckOut on it calls setButtonGreen, which replaces the background with action_green_button. It then sets the text to mmmbookinfoactivity_btnCheckOut, makes the button clickable, enabled and visible, and attaches checkOutOnClickListener. With the helper the calls are setBackgroundResource(R.drawable.action_green_button), the same setText, the same three state calls and then the same listener. The button ends up identical: green, labelled Check Out, enabled and visible.

Now take setActionButtonContinueReading with an audiobook document. Today it sets the blue background, makes the button clickable, enabled and visible, finds isAudiobook true, sets mmmbookinfoactivity_btnContinueListening and attaches continueReadingOnClickListener. After the change, textResId is mmmbookinfoactivity_btnContinueListening, the helper applies action_blue_button with that label and the three state calls, and the same listener follows. For a non-audiobook document the label is mmmbookinfoactivity_btnContinueReading in both versions.

The order of the setter calls changes within some methods, for example check-in now sets the text before the visibility. These are independent properties set on the UI thread within a single method, with the new listener attached only after the calls, so nothing observes the intermediate state. setUpUI, refresh and setupButtonTransition stay as they are. Every public signature stays the same, so the calls from the click listeners, DocumentFragment, CurrentlyReadingGridAdapter, ReturnListAdapter and DocumentDataSource compile and behave exactly as before. The header comment's claim that each setActionButton method makes the button enabled, clickable and visible remains true through the helper.

A test should call each of the seven public setActionButton methods on a button that starts disabled, not clickable and GONE. For the inDocument ones it should cover both values. It should then check the background drawable, the text, isEnabled, isClickable, VISIBLE and the attached listener. The continue-reading case needs one audiobook and one other document to pin down the two labels. A test that runs setupButtonTransition first and then one setActionButton method should find the button enabled again.

@@ -139,40 +139,35 @@
     }
 
     /**
-     * Each setActionButton method resets color, text, enabled, clickable and visible state
-     * together, so a button last used for another state, or disabled by setupButtonTransition,
-     * comes out usable.
+     * Shared by the setActionButton methods: resets color, text, enabled, clickable and visible
+     * state together, so a button last used for another state, or disabled by
+     * setupButtonTransition, comes out usable. Each caller then attaches its own listener.
      */
-    public static void setActionButtonCheckOut(Button actionButton) {
-        setButtonGreen(actionButton);
-        actionButton.setText(R.string.mmmbookinfoactivity_btnCheckOut);
+    private static void showActionButton(Button actionButton, int backgroundResId, int textResId) {
+        actionButton.setBackgroundResource(backgroundResId);
+        actionButton.setText(textResId);
         actionButton.setClickable(true);
         actionButton.setEnabled(true);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public static void setActionButtonCheckOut(Button actionButton) {
+        showActionButton(actionButton, R.drawable.action_green_button, R.string.mmmbookinfoactivity_btnCheckOut);
         actionButton.setOnClickListener(StatusButtonListeners.getInstance().checkOutOnClickListener);
     }
 
     public static void setActionButtonContinueReading(Button actionButton, Document document) {
-        setButtonBlue(actionButton);
-        actionButton.setClickable(true);
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(View.VISIBLE);
         // Audiobooks read Continue Listening and other documents Continue Reading; the same
         // listener serves both.
-        if (ContentTypeHelper.isAudiobook(document)) {
-            actionButton.setText(R.string.mmmbookinfoactivity_btnContinueListening);
-        } else {
-            actionButton.setText(R.string.mmmbookinfoactivity_btnContinueReading);
-        }
+        int textResId = ContentTypeHelper.isAudiobook(document)
+                ? R.string.mmmbookinfoactivity_btnContinueListening
+                : R.string.mmmbookinfoactivity_btnContinueReading;
+        showActionButton(actionButton, R.drawable.action_blue_button, textResId);
         actionButton.setOnClickListener(StatusButtonListeners.getInstance().continueReadingOnClickListener);
     }
 
     public static void setActionButtonCheckIn(Button actionButton, boolean inDocument) {
-        setButtonRed(actionButton);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setClickable(true);
-        actionButton.setEnabled(true);
-        actionButton.setText(R.string.mmmbookinfoactivity_btnCheckIn);
+        showActionButton(actionButton, R.drawable.action_red_button, R.string.mmmbookinfoactivity_btnCheckIn);
         // inDocument selects the document-screen listener instead of the list one; the wish and
         // hold methods below follow the same rule.
         if(inDocument) {
@@ -183,11 +178,7 @@
     }
 
     public static void setActionButtonAddToWishList(Button actionButton, boolean inDocument) {
-        setButtonBlue(actionButton);
-        actionButton.setClickable(true);
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.mmmbookinfoactivity_btnAddToWishList);
+        showActionButton(actionButton, R.drawable.action_blue_button, R.string.mmmbookinfoactivity_btnAddToWishList);
         if(inDocument) {
             actionButton.setOnClickListener(StatusButtonListeners.getInstance().inDocumentPlaceWishOnClickListener);
         } else {
@@ -196,11 +187,7 @@
     }
 
     public static void setActionButtonRemoveFromWishList(Button actionButton, boolean inDocument) {
-        setButtonRed(actionButton);
-        actionButton.setClickable(true);
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.mmmbookinfoactivity_btnRemoveFromWishList);
+        showActionButton(actionButton, R.drawable.action_red_button, R.string.mmmbookinfoactivity_btnRemoveFromWishList);
         if(inDocument) {
             actionButton.setOnClickListener(StatusButtonListeners.getInstance().inDocumentRemoveWishOnClickListener);
         } else {
@@ -209,11 +196,7 @@
     }
 
     public static void setActionButtonAddToHoldList(Button actionButton, boolean inDocument) {
-        setButtonBlue(actionButton);
-        actionButton.setClickable(true);
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.mmmbookinfoactivity_btnAddToHoldList);
+        showActionButton(actionButton, R.drawable.action_blue_button, R.string.mmmbookinfoactivity_btnAddToHoldList);
         if(inDocument) {
             actionButton.setOnClickListener(StatusButtonListeners.getInstance().inDocumentAddToHoldListOnClickListener);
         } else {
@@ -222,12 +205,7 @@
     }
 
     public static void setActionButtonRemoveFromHoldList(Button actionButton, boolean inDocument) {
-        setButtonRed(actionButton);
-        actionButton.setText(R.string.mmmbookinfoactivity_btnRemoveFromHoldList);
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
-        actionButton.setVisibility(View.VISIBLE);
-
+        showActionButton(actionButton, R.drawable.action_red_button, R.string.mmmbookinfoactivity_btnRemoveFromHoldList);
         if(inDocument) {
             actionButton.setOnClickListener(StatusButtonListeners.getInstance().inDocumentRemoveFromHoldOnClickListener);
         } else {
